Tapping the pairing home screen's close controls (kind 0 and the fallback kind) does nothing visible while devices are still connected. The tap is silently swallowed, so the user cannot tell whether the screen is broken or is waiting for something. When at least one session remains, the tap should show a brief on-screen notice saying how many devices are still connected, with correct singular and plural wording. When no sessions remain, the screen should still move to the cancelled state exactly as it does now. Both kinds should behave identically.

Kind 0 and the default branch of `onClick` carry the same logic in two copies. Each reads `homeCallback` from the fragment and takes the `MainActivity` from it. It then reads `rxService` and its `controlUnit`, and counts the non-null entries of `controlUnit.sessionManager.sessions.slots` through `ArraysKt.filterNotNull`. A missing control unit counts as zero. When the count is zero, `hasDevices` is cleared and the activity's `eventDispatcher` transitions to `CancelledState.INSTANCE`. In every other case the branch returns.

The gap is the "every other case". A missing home callback or a service that is not up yet is a startup condition, and returning quietly there is reasonable. A count of one or more is different. The app knows exactly why it is refusing to close, and the comment in case 0 even says outright that "with one or more sessions nothing happens". The user gets nothing back from the tap. On a pairing screen that looks like a dead button, and the natural reaction is to tap again or to force-close the app while devices are still mirroring.

What I want is a short, non-blocking notice in that case, giving the number of devices still connected. A `Toast` fits. It needs only a `Context`, and the activity already serves as one: the kind 2 branch assigns `homeReadyCallback2.activity` to a `Context` variable and launches from it. It needs no layout changes and does not interrupt the flow. A dialog would ask the user to dismiss something for a purely informational message. Routing the message through the dispatcher would mean inventing a new state that this class has no business defining.

The duplication matters for this feature. If I add the notice to case 0 and to the default branch separately, there are two copies of the counting logic and two copies of the message text to keep in step. The constructor contract is that the kind is fixed per instance, and the fragment wires kind 0 to one view and kind 3 to another. Those two views are evidently meant to behave the same. So I move the shared body into one private method, `cancelIfNoSessions`, and both branches call it and return. The method reads `this.owner` itself, so it needs no parameter.

With the shared method in place, the locals at the top of `onClick` lose their purpose. `hasDevices` existed only to carry the zero-count result from one `if` to the next, and `cancelledState` only held `CancelledState.INSTANCE` for those two branches. Cases 1 and 2 never touch either. I drop both, together with the comment that says case 0 and the default branch use them. The helper compares `size == 0` directly and passes `CancelledState.INSTANCE` to `transition`. `pairingHomeFragment` stays, because cases 1 and 2 still use it.

The early exits stay exactly as they are. A null `homeCallback` or a null `rxService` still returns without any transition and without a notice. In those situations there is no reliable count to report, and showing "0 devices" would be misleading, because zero there would mean "unknown". A null `controlUnit` with a live service still counts as zero and still cancels, as it does today. That path is deliberate in the present lines, and I keep it.

The message text needs a little care. A fixed "%d devices are still connected" reads badly for one device. So the helper picks "1 device is still connected" when the count is exactly one and builds "N devices are still connected" otherwise. The otherwise branch is only reached for counts of two or more, because zero has already returned. The file already hard-codes its user-facing strings and URLs rather than pulling them from resources, so an inline literal matches its style. Moving to a string resource would be a separate change.

Take slots of [a, null, b]. Today `filterNotNull` gives two entries, `hasDevices` stays true, and the tap returns with no effect. With the new lines the count is still 2, no transition happens, and the toast shows "2 devices are still connected". With slots of [a, null, null] the count is 1: today nothing happens, and afterwards the toast reads "1 device is still connected". With slots of [null, null], or a null control unit, the count is 0. Both today and afterwards the dispatcher moves to the cancelled state and no toast appears.

Threading is not a concern. `onClick` is called on the main thread by the view system, which is where `Toast.makeText(...).show()` must run. The activity is alive by construction here, since the click came from a view in its fragment. The helper uses `Toast.LENGTH_SHORT`, because the message is a hint, not something to read at length.

The class header comment describes kind 0 and other kinds as only checking for sessions and cancelling when none remain. That stays true but is now incomplete, so I extend it to mention the notice when sessions remain. Its last sentence, that each branch returns quietly without a home callback or a service, holds only for kind 0 and the other kinds, not for kinds 1 and 2, but nothing here changes that, so it stays. The inline comment about [a, null, b] giving 2 moves into the helper and changes from "so no transition happens" to say that a notice is shown instead. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Callers are unaffected. The fragment constructs handlers with kinds 0 through 3, and the constructor, the public `kind` and `owner` fields, and the `onClick` signature stay as they are. Kinds 1 and 2 are untouched. Kind 0 and kind 3 gain only the notice on the non-zero path.

A test should pin four things. With zero non-null slots, a kind 0 tap and a kind 3 tap both call `transition` with `CancelledState.INSTANCE` and show no toast. With one slot filled, no transition happens and the toast text is the singular form. With two or more slots filled, the toast text carries the number in the plural form. With a null `rxService` or a null `homeCallback`, neither a transition nor a toast happens. A Robolectric-style shadow for the latest toast is probably the simplest way to assert the text.

@@ -2,8 +2,10 @@
  * Handles taps on the pairing home screen, with kind choosing the action each instance performs.
  * Kind 1 opens a web page from the fragment and kind 2 opens a product page from the host
  * activity. Kind 0 and every other kind check the receiver service for connected sessions, and
- * when none remain they send the activity's dispatcher to the cancelled state. Each branch returns
- * quietly when the fragment has no home callback or the activity has no service yet.
+ * when none remain they send the activity's dispatcher to the cancelled state. While sessions are
+ * still connected they instead show a short notice with the number of connected devices, so the
+ * tap is never silently ignored. Each branch returns quietly when the fragment has no home
+ * callback or the activity has no service yet.
  */
 package app.control2;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltetix.mirrorbros.MainActivity;
 import com.teltetix.mirrorbros.RXService;
@@ -32,36 +35,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only when the slot count is zero; case 0 and the default
-        // branch both use it.
-        boolean hasDevices = true;
-        CancelledState cancelledState = CancelledState.INSTANCE;
         PairingHomeFragment pairingHomeFragment = this.owner;
         switch (this.kind) {
             case 0:
-                HomeReadyCallback homeReadyCallback = pairingHomeFragment.homeCallback;
-                if (homeReadyCallback != null) {
-                    MainActivity mainActivity = homeReadyCallback.activity;
-                    RXService rxService = mainActivity.rxService;
-                    if (rxService != null) {
-                        ControlUnit controlUnit = rxService.controlUnit;
-                        // Counts the non-null entries of the session slot array, and a missing
-                        // control unit counts as zero. For example, slots of [a, null, b] give 2,
-                        // so no transition happens.
-                        int size = controlUnit == null ? 0 : ArraysKt.filterNotNull(controlUnit.sessionManager.sessions.slots).size();
-                        if (size == 0) {
-                            hasDevices = false;
-                        }
-                        if (!hasDevices) {
-                            // When no sessions are left, the dispatcher moves to the cancelled
-                            // state; with one or more sessions nothing happens.
-                            mainActivity.eventDispatcher.transition(cancelledState);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                cancelIfNoSessions();
                 return;
             case 1:
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -94,25 +71,36 @@
                 }
                 return;
             default:
-                HomeReadyCallback homeReadyCallback3 = pairingHomeFragment.homeCallback;
-                if (homeReadyCallback3 != null) {
-                    MainActivity mainActivity3 = homeReadyCallback3.activity;
-                    RXService rxService2 = mainActivity3.rxService;
-                    if (rxService2 != null) {
-                        ControlUnit controlUnit2 = rxService2.controlUnit;
-                        int size2 = controlUnit2 == null ? 0 : ArraysKt.filterNotNull(controlUnit2.sessionManager.sessions.slots).size();
-                        if (size2 == 0) {
-                            hasDevices = false;
-                        }
-                        if (!hasDevices) {
-                            mainActivity3.eventDispatcher.transition(cancelledState);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                cancelIfNoSessions();
                 return;
         }
     }
+
+    /**
+     * Shared by kind 0 and every kind without its own branch. With no connected sessions the
+     * activity's dispatcher moves to the cancelled state; otherwise a short notice tells the user
+     * how many devices are still connected.
+     */
+    private void cancelIfNoSessions() {
+        HomeReadyCallback homeReadyCallback = this.owner.homeCallback;
+        if (homeReadyCallback == null) {
+            return;
+        }
+        MainActivity mainActivity = homeReadyCallback.activity;
+        RXService rxService = mainActivity.rxService;
+        if (rxService == null) {
+            return;
+        }
+        ControlUnit controlUnit = rxService.controlUnit;
+        // Counts the non-null entries of the session slot array, and a missing control unit
+        // counts as zero. For example, slots of [a, null, b] give 2, so no transition happens
+        // and the notice reports two connected devices.
+        int size = controlUnit == null ? 0 : ArraysKt.filterNotNull(controlUnit.sessionManager.sessions.slots).size();
+        if (size == 0) {
+            mainActivity.eventDispatcher.transition(CancelledState.INSTANCE);
+            return;
+        }
+        String message = size == 1 ? "1 device is still connected" : size + " devices are still connected";
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
